The ad grid chooses its columns from the orientation alone: four in landscape, two otherwise. A tablet held upright therefore shows two oversized columns, while a short split-screen window that counts as landscape squeezes four into very little room. When the orientation changes while the sheet is open, the list also jumps back to the first ad.

Choose the column count from the width the grid really has, never fewer than two or more than four columns, so a narrow landscape window may show fewer than today. When the width changes, the ads the user was looking at should stay in view.

The grid's column count comes from a single fact, the orientation in the configuration. `onViewCreated` creates a `GridLayoutManager` with 4 columns for `ORIENTATION_LANDSCAPE` and with 2 for anything else, and `onConfigurationChanged` repeats the same branch for the new configuration. Orientation only says which side of the window is longer. It says nothing about how long that side is, and length is what decides how many ads fit side by side.

Two windows show where this goes wrong, assuming the list fills the window and has no padding. An upright tablet that is 800dp wide is in portrait, so it gets 2 columns of 400dp each. A split-screen window 420dp wide and 400dp high counts as landscape, so it gets 4 columns of 105dp each. The wider window gets fewer columns than the narrower one, which is the reverse of what is useful.

The second problem is in how `onConfigurationChanged` applies the new count. It assigns a brand new `GridLayoutManager` to `rcvAdsList`. A new layout manager knows nothing about where the old one was scrolled to, so it starts laying out from position 0. Someone who has scrolled down a long list and turns the device is sent back to the top. Changing `spanCount` on the layout manager that is already attached avoids throwing that state away.

The smallest fix would be to read `screenWidthDp` from the configuration in both places and divide it. I decide against it because that value describes the window, not the list. A bottom sheet can be narrower than its window, since the Material sheet may have a maximum width, and the list can have margins or padding of its own. I would be dividing a width that the ads do not have. The layout manager, on the other hand, knows the exact width it is about to fill.

So I put the decision into a small private subclass, `AdaptiveGridLayoutManager`, which overrides `onLayoutChildren`. Before each layout it takes `width` minus `paddingLeft` and `paddingRight`, works out the count and then calls `super`. The parent class therefore always lays out with a count that suits the current width, and there is no first frame with the wrong number of columns that has to be corrected afterwards.

A listener on the list's layout changes would be another way to get the real width. It reports only after the layout has finished, however, so the new count would have to be posted and would cause a second visible layout. Doing the work inside `onLayoutChildren` is safe because `RecyclerView` holds back layout requests made while it lays out its children, so setting `spanCount` there does not start an endless cycle. I also set it only when the count really differs.

The count is the usable width divided by a minimum column width of 150dp, rounded down and then limited to between 2 and 4. I keep both limits at the two values used today, so no device ends up with a density of columns that the item layout has never been shown in at either extreme. Without the upper limit, a list 1280dp wide would get 8 columns, which is a much bigger change than this problem calls for.

With these numbers the 800dp tablet gives 5 after rounding down, which the limit brings to 4, so each column is 200dp wide instead of 400dp. The 420dp split-screen window gives 2, so each column is 210dp instead of 105dp. A 360dp portrait phone gives 2, as it does now, and a 640dp landscape phone gives 4, again as now. A list 500dp wide gives 3, a count that the present branch can never produce.

One visible consequence is that a small phone in landscape may lose a column. At 568dp the division gives 3, where the orientation rule gives 4. I accept that, because four columns there would be 142dp each, which is below the minimum I am choosing, and treating that width differently only because it is landscape would bring the old rule back.

For the scroll position, I read `findFirstVisibleItemPosition` before changing `spanCount`, and then call `scrollToPositionWithOffset` with that position and an offset of 0. Leaving it to the grid's own anchor would keep the list roughly in place, but the grid looks for a visible item that starts a row under the new count, and that can be a later ad. Asking for the position explicitly gives a rule that is easy to state: the ad that was first on screen is in the top row afterwards, unless the list ends too soon to scroll that far.

Take a list in 2 columns with position 6 first on screen. Today, turning the device puts position 0 at the top. With the new code, going to 4 columns puts the row holding positions 4 to 7 at the top, so position 6 is still there. Turning back starts from position 4, because that is now the first visible one, so positions 4 and 5 form the top row and 6 sits in the row below. That small drift towards the start comes from whole rows being aligned, and I think it is acceptable.

On the very first layout there are no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll call. This matters for more than tidiness. If the list has a saved scroll state waiting to be restored, an explicit scroll request at that moment would override it. A pass with a width of 0 is harmless too, because the lower limit turns the result into 2 columns.

With the count decided on every layout pass, `onConfigurationChanged` has nothing left to do. A rotation changes the list's width, the list is laid out again, and the count follows. The same now holds when a split-screen divider is dragged without the orientation changing, where the present branch just picks the same number again. I therefore drop the override and let the inherited one run, and the `Configuration` import goes with it. The comments that tie the layout to the orientation, and the one naming `onConfigurationChanged` as a user of `dataBinding`, have to change as well. I read the density from `context` on each pass instead of storing a pixel width, so a change of display size is picked up too.

A test should lay the list out at fixed widths and check `spanCount`: 2 at 360dp, 2 at 420dp even when the window is landscape, 3 at 500dp, and 4 at both 640dp and 800dp. The edges at 449dp and 450dp are worth pinning, since the count goes from 2 to 3 there. A second test should scroll a long list, change its width and check that the ad that was first visible is still in the top row. It should also check that the layout manager is the same instance as before, because replacing it is what loses the position today.

@@ -1,20 +1,21 @@
 /*
  * Shows a grid of rich media ads in a bottom sheet, keeping only the ads flagged for the current
- * device type. onViewCreated sets the column count from the orientation, filters the ads into the
- * adapter, and switches between the grid and the empty-state text. onConfigurationChanged rebuilds
- * the grid's layout for the new orientation. A tap in the adapter comes back through
- * onRichMediaAdSelect.
+ * device type. onViewCreated sets up the grid, filters the ads into the adapter, and switches
+ * between the grid and the empty-state text. The grid's layout manager picks the column count from
+ * the width it is given, and follows that width when the device is rotated or the window is
+ * resized. A tap in the adapter comes back through onRichMediaAdSelect.
  */
 package com.welsarel.interactiveads.views
 
 import android.annotation.SuppressLint
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsarel.interactiveads.adapter.RichMediaAdsListAdapter
 import com.welsarel.interactiveads.data.RichMediaAd
@@ -29,7 +30,7 @@
 class RichMediaAdsBottomSheetFragment(private val richMediaAds: List<RichMediaAd>? = null, val baseUrl:String = "", val isTabletDeviceType:Boolean = false, val listener: RichMediaAdSelectionListener? = null) :
     BaseBottomSheetDialog(), RichMediaAdSelectionListener {
     /**
-     * Set in onCreateView; onViewCreated and onConfigurationChanged both depend on it.
+     * Set in onCreateView; onViewCreated depends on it.
      */
     private lateinit var dataBinding: FragmentInteractivePuzzlesBottomSheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Landscape gives four columns; portrait or any other value gives two.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(), 4)
-        } else {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+        // One layout manager serves the view for its whole life. It adjusts its own column count, so
+        // nothing has to be replaced when the width changes.
+        dataBinding.rcvAdsList.layoutManager = AdaptiveGridLayoutManager(requireContext())
 
         // Without an activity no adapter is attached and the visibility from the layout file stays
         // as it is.
@@ -108,19 +105,22 @@
         dataBinding.ivClose.setOnClickListener { dismiss() }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A new layout manager replaces the old one, so the grid is laid out again with the new
-        // column count.
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(), 4)
-        } else {
-            dataBinding.rcvAdsList.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
-    }
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
 
-    companion object {
+        /**
+         * The grid never shows more columns than this, however wide it is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         @JvmStatic
         fun newInstance(richMediaAds: List<RichMediaAd>?,baseUrl: String, isTabletDeviceType: Boolean,listener: RichMediaAdSelectionListener) =
             RichMediaAdsBottomSheetFragment(richMediaAds,baseUrl,isTabletDeviceType,listener).apply {
@@ -140,4 +140,45 @@
         listener?.onRichMediaAdSelect(richMediaAd)
         dismiss()
     }
+
+    /**
+     * A grid that fits as many columns as its own width allows, between MIN_COLUMNS and
+     * MAX_COLUMNS. It measures the list and not the screen, because the sheet can be narrower than
+     * the window.
+     */
+    private class AdaptiveGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Checks the width before every layout, so a rotation and a resized window are both covered.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsForWidth(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                changeColumns(columns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Switches the column count and keeps the first visible ad in the top row.
+         */
+        private fun changeColumns(columns: Int) {
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            // Nothing is visible before the first layout. A scroll request at that point would
+            // override a saved scroll position.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        /**
+         * For example, 420dp gives two columns, 500dp gives three and 800dp gives four.
+         */
+        private fun columnsForWidth(usableWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            return (usableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
